When a user report finishes, the handler only learns whether it worked: 1034 on success, or 1035 with an error code. Nothing in the message says which user or which report type the result belongs to. If a screen sends more than one report, for example after a retry or a changed selection, a late reply cannot be matched to the report that produced it. The result messages should carry the reported user id and report type, with a simple way for callers to read them back. The existing message codes and error codes must stay exactly as they are.

Today `run()` builds the form from `userId`, `reportType` and an optional `content`, posts it to `ApiUrls.FEEDBACK_REPORT_USER_PATH`, and reports the outcome in two places. On success, inside the try block, it calls `handler.sendEmptyMessage(1034)` and returns. On every failure path it falls through to the end of the method, obtains message 1035, puts `errorCode` in `arg1` and sends it. Both sends are guarded by `handler != null`.

The weakness is that these messages tell the receiver almost nothing. The success message is empty, so `arg1`, `arg2` and `obj` are all at their defaults. The failure message carries only the error code. The thread keeps `userId` and `reportType` as fields, yet neither reaches the handler. The report screen builds this thread from its own selected type and user id. A screen that lets the user resubmit can have two threads in flight, and it then cannot tell which one a 1034 or 1035 answers. The only information that would let it do so is already in the thread, and the thread simply drops it.

I want to keep the message protocol intact. `what` stays 1034 and 1035, `arg1` on failure keeps its meaning (18 for a non-positive user id, 17 for an empty or rejected reply, otherwise whatever `AppUtil.getErrorCodeFromException` returns), and `arg1` on success stays 0, as it is today with an empty message. The free slots are `arg2` and `obj`, and both are unused now. `reportType` is an int and fits naturally in `arg2`. `userId` is a long and does not fit an int argument, so it goes into `obj` as a `Long`. A receiver that only looks at `what` and `arg1` sees exactly what it sees now.

I considered passing a small result object in `obj` instead, bundling id, type and error code. That would move the error code out of `arg1`, or else duplicate it, and it adds a type to a class whose whole job is one request. Splitting the values across the existing `Message` fields keeps the shape every current receiver expects. It also means success and failure can share one builder.

That sharing is the second part of the work. The two sends differ today, since one is `sendEmptyMessage` and the other is a hand-built message. I am putting both behind one private helper that takes the `what` value and the error code, returns early when `handler` is null, fills `arg1`, `arg2` and `obj`, and sends. The success path calls it with 0 and then returns as before. The tail of `run()` calls it with the computed `errorCode`. The null-handler rule from the header comment stays true, because the helper checks the handler itself. The success call still sits inside the try block, where `sendEmptyMessage` was, so a throw during sending would be handled exactly as before.

The bare numbers 1034 and 1035 also become public constants on the class. Receivers can then compare against names instead of copying literals that must match this file. The constant values are exactly the old literals, so any receiver still switching on 1034 and 1035 keeps working. I am not renaming or moving the `Handler`, `Context` or constructor parameters, so the existing `new ReportUserThread(this, handler, selectedType, content, userId)` call compiles unchanged.

For the read side I am adding two static accessors that take a `Message`. One returns the user id when `obj` is a `Long`, and 0 otherwise. Zero is a safe "unknown" value, because this thread never posts for a non-positive id and reports 18 instead. The other returns `arg2` as the report type, or 0 for a null message. These save each receiver from casting `obj` and repeating the instanceof check. The header comment has to change too, because it currently describes only `what` and `arg1`.

Some examples make the difference concrete. With `userId` 42 and `reportType` 3, if the server accepts the report, the handler currently receives what 1034, arg1 0, arg2 0, obj null. Afterwards it receives what 1034, arg1 0, arg2 3, obj `Long` 42, and the id accessor returns 42. With `userId` 0 and `reportType` 3, no request is made in either case. Currently the message is what 1035, arg1 18, arg2 0, obj null. Afterwards it is what 1035, arg1 18, arg2 3, obj `Long` 0, and the id accessor returns 0. If the reply is empty for user 42, the message becomes 1035 with arg1 17, arg2 3 and obj 42.

There are a few edge cases. A negative `userId` is boxed as is and returned as is, which truthfully reflects what was asked for, alongside error 18. A message from some other source with a non-Long `obj` makes the id accessor return 0 rather than throw. Reusing `obtainMessage` from the handler keeps message pooling as it is now. `content` is not put into the message, since it can be long and the receiver already has it. Callers probably only read `what` and `arg1` today, so nothing else needs to change with this. That should still be checked in the report screen's handler before it starts relying on the new fields.

Tests with a recording handler should pin this down. For a rejected reply, the message should be 1035 with arg1 17 and the given type and id. For a non-positive id, it should be 1035 with arg1 18, no request made, and that id echoed in `obj`. For a success, it should be 1034 with arg1 0 and the type and id filled in. With a null handler, no message should be sent and nothing should throw. Finally, the accessors should return 0 for a message whose `obj` is null or of another type.

@@ -2,6 +2,9 @@
  * Reports a user by posting the user id, report type and optional content as form fields. It uses
  * the same handler protocol as ReportContentThread: 1034 on success, or 1035 with an error code in
  * arg1 on failure. Nothing is posted to the handler when it is null.
+ *
+ * Both result messages also identify the report they answer: arg2 holds the report type and obj
+ * holds the reported user id as a Long. Use getReportedUserId and getReportedType to read them.
  */
 package com.ss.android.sdk.article.base.task;
 
@@ -22,6 +25,11 @@
 import org.json.JSONObject;
 
 public class ReportUserThread extends ApiResponseUtils {
+
+    /** Sent when the report was accepted; arg1 is 0. */
+    public static final int MSG_REPORT_SUCCESS = 1034;
+    /** Sent when the report failed; arg1 holds the error code. */
+    public static final int MSG_REPORT_ERROR = 1035;
 
     private final Context context;
     private final Handler handler;
@@ -72,9 +80,7 @@
                         errorCode = 17;
                     } else {
                         // post ok, just exit.
-                        if (handler != null) {
-                            handler.sendEmptyMessage(1034);
-                        }
+                        sendResult(MSG_REPORT_SUCCESS, 0);
                         return;
                     }
                 }
@@ -85,12 +91,43 @@
         }
 
         // report error here
-        if (handler != null) {
-            Message msg = handler.obtainMessage(1035);
-            msg.arg1 = errorCode;
-            handler.sendMessage(msg);
-        }
+        sendResult(MSG_REPORT_ERROR, errorCode);
 
     }
 
+    /**
+     * Posts a result message that carries the error code in arg1, the report type in arg2 and
+     * the reported user id in obj. Does nothing when there is no handler.
+     */
+    private void sendResult(int what, int errorCode) {
+        if (handler == null) {
+            return;
+        }
+        Message msg = handler.obtainMessage(what);
+        msg.arg1 = errorCode;
+        msg.arg2 = reportType;
+        msg.obj = Long.valueOf(userId);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Returns the user id a result message refers to, or 0 when the message does not carry one.
+     */
+    public static long getReportedUserId(Message msg) {
+        if (msg != null && msg.obj instanceof Long) {
+            return ((Long) msg.obj).longValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the report type a result message refers to, or 0 when there is no message.
+     */
+    public static int getReportedType(Message msg) {
+        if (msg == null) {
+            return 0;
+        }
+        return msg.arg2;
+    }
+
 }
